EventDI is hard to extend. Three repositories are declared as lazy properties, yet the store binders force them during construction, so they are never deferred and have to stay declared above the binders that read them. All the wiring between the player and its six side stores also sits in one very long init block, where it is hard to find or review the links of a single store. Repository creation should no longer depend on where it is declared, and each side store's links should be readable on their own. Store behaviour, link order and everything callers use must stay as they are.

The class has two separate jobs, building the graph and linking the stores, and both are awkward to change for a similar reason: the structure of the code does not say what it depends on. For the repositories, the dependency is on declaration order and is recorded only in comments. For the links, the only structure is a set of region markers inside a single init block. I want functions to express both.

I start with the repositories. The token repository, the events repository and the multiangle repository are each declared as a `Lazy` property. A `Lazy` suggests that the object is created when someone first needs it, perhaps long after construction. Here `PlayerFeature` receives the events repository through `onRewindEventsRepositoryLazy.value` as a constructor argument, and the token repository arrives the same way. `MultiangleFeature` does this with `multiangleRepositoryLazy.value`. All three are therefore created while `EventDI` itself is being constructed, and the wrapper defers nothing.

The wrapper does have a cost, which is position. A property initializer can only read properties that are already initialized, so each repository has to be declared above its binder. The existing comments spend several lines warning about this. Suppose a maintainer moves the events repository below `playerBinder` to group it with related code. Under the present lines, the initializer of `playerBinder` then reads a property that is not yet initialized, which Kotlin rejects at compile time. This is not a hidden runtime crash, but it is a layout constraint that buys nothing.

My solution is to replace each of the three lazies with a private factory function. A function has no initialization moment of its own, so it can sit anywhere in the class. In the same example, moving the function that creates the events repository below `playerBinder` has no effect, because the call in the initializer resolves wherever the function is declared. The function bodies touch only `commonDI`, which is a constructor property and is therefore assigned before any property initializer runs.

I also consider a smaller change, which is to make each repository a plain `val`. That would remove the false promise of laziness, but the ordering constraint would remain and so would the comments that explain it. Constructing each repository inline in the feature's argument list would remove the constraint too. However, the events repository needs a `PlayerConfigurationMapper` made of six sub-mappers, and the player's argument list is already long. A named function keeps the call short and gives the explanation of the assembly a natural home.

A factory function differs from a lazy in one important way: it builds a new object on every call. Today each lazy is read in one place, by the feature that owns the repository, so one `EventDI` holds one repository of each kind. After the change, each function is called once, from the same argument position, so the count stays at one. If a second feature ever needs the same repository, calling the function again would give it a separate instance. I state this in a comment above the factories so that nobody assumes the result is shared.

Creation order within construction also stays the same. Kotlin evaluates constructor arguments in the order in which they are written. At present the `.value` read for the events repository runs its lambda at that argument, and the token repository is created a few arguments later. With function calls in the same two positions, the events repository is still created first and the token repository second. The multiangle repository is still created when `MultiangleFeature` is constructed. I do not expect `commonDI` to care about this order, but keeping it means I do not have to check.

Next, the init block. It is divided by region comments for the marker filter, period selector, tutorial, settings, multiangle and matchcast. Each region opens with a link such as `playerBinder.observeEventsFrom` with `settingsBinder` as its source, or `matchcastBinder.observeStateFrom` with `playerBinder` as its source. The regions hold no shared local variables, so each one can become the body of its own private function. I name the functions after the side store, and each gets a short comment saying what goes to that store and what returns to the player.

I split by side store, not by direction or by kind of observation, because the present regions already divide the work that way. A maintainer who works on settings wants to see both directions together: the tracks going in and the choices coming back. One function for all state links and another for all event links would tear those pairs apart. A generic helper that registers both directions from a table of mappers would hide the types and make each link harder to read, so I leave the individual calls as they are.

The order of link registration deserves care. The init block now consists of six calls, and they follow the order of the present regions: marker filter, period selector, tutorial, settings, multiangle, matchcast. Within each function the links keep their sequence. I cannot assume that registration order is irrelevant, because a binder probably delivers the current state as soon as a link is made, and the player store is both a source and a target. Keeping the sequence means that question does not have to be settled for this work.

Position still matters for init: it has to come after every binder. The link functions read binder properties, and the compiler does not check such reads across a function call. If somebody moved init above `matchcastBinder`, a direct read inside init would be rejected, whereas a read through the link function would compile and find a null at runtime. This is a small price for the split. Init now sits right after the last binder and contains nothing but calls, and its comment says why it has to stay there. The file comment also keeps the rule, and adds that `analyticsManager` has to precede the binders that read it while they are built.

Several comments become wrong and have to change with the code. The file comment says that binders read repository lazies while they are being built, which stops being true. The comments on the three lazies explain a constraint that disappears, so they go, while the useful parts about how each repository is assembled move along with the code. The explanation of `observeStateFrom` and `observeEventsFrom` moves from init to the head of the link functions, where it applies to all six of them. The token repository's comment also refers to `EventUiMapper` as being below, so I drop that word.

Nothing changes for callers. `EventModule_ProvideEventDIFactory` produces an `EventDI`, and the factory for the football stats repository takes a provider of one, so both depend on the type and probably on the members it exposes. The constructor is untouched, every new function is private, and the removed properties are private as well. The store provider functions begin right after the new factories.

A test should pin down behaviour that already holds, since this is a restructuring. It can construct an `EventDI` with fake collaborators, which proves that no initializer reads something too early and that init finds every binder. It should then cover at least one link in each direction per side store, for example that a `Close` from matchcast reaches the player as `PlayerInput.Internal.Matchcast.Close`. Forgetting one of the six calls in init is the most likely mistake in this design: the code would still compile, and that store would simply stay silent. One such check per store catches it.

@@ -5,9 +5,10 @@
  * features get repositories, mappers and helpers assembled from CommonDI and the constructor
  * arguments. The init block then links the stores. Player state and internal player events become
  * Internal inputs of the side stores, and their state and output events flow back into the player
- * as PlayerInput.Internal messages. Declaration order matters, because some binders read
- * repository lazies while they are being built, and the wiring runs only after every binder
- * exists.
+ * as PlayerInput.Internal messages. Each side store has its own link function, and init calls
+ * them in turn. Repositories come from private factory functions, so they do not depend on
+ * declaration order. Order still matters in two places: analyticsManager must precede the binders
+ * that read it while they are built, and init must follow every binder.
  */
 package com.dornemex.onrewind.di.event
 
@@ -135,46 +136,6 @@
     }
 
     /**
-     * Its value is read while playerBinder is built, so the repository is created during
-     * construction despite the lazy wrapper. This property must stay declared above playerBinder,
-     * or that read would hit an uninitialized field.
-     */
-    private val remoteAkamaiTokenRepositoryLazy: Lazy<RemoteAkamaiTokenRepository> = lazy {
-        // Combines the token client, the remote URL signer and the token decoder from CommonDI.
-        // The same remote signer provider also feeds EventUiMapper below as its server-side
-        // signer.
-        RemoteAkamaiTokenRepositoryImpl(
-            client = commonDI.provideAkamaiTokenClient(),
-            remoteUrlSigner = commonDI.provideAkamaiRemoteUrlSigner(),
-            remoteTokenDecoder = commonDI.provideRemoteTokenDecoder()
-        )
-    }
-
-    /**
-     * Like the token repository, this value is forced by playerBinder's initializer, so it must
-     * remain declared before it.
-     */
-    private val onRewindEventsRepositoryLazy: Lazy<OnRewindEventsRepository> = lazy {
-        // The player configuration mapper is composed of six sub-mappers, for challengers, videos,
-        // markers, streams, marker types and placeholders. The repository therefore takes only
-        // this single mapper.
-        val playerConfigurationMapper = PlayerConfigurationMapper(
-            challengerMapper = ChallengerMapper(),
-            videoMapper = VideoMapper(),
-            markerMapper = MarkerMapper(),
-            streamMapper = StreamMapper(),
-            markerTypeMapper = MarkerTypeMapper(),
-            placeholderMapper = PlaceholderMapper()
-        )
-        // Receives the events HTTP client from CommonDI. The multiangle repository below asks the
-        // same provider for its client.
-        OnRewindEventsRepositoryImpl(
-            httpClient = commonDI.provideEventsHttpClient(),
-            playerConfigurationMapper = playerConfigurationMapper
-        )
-    }
-
-    /**
      * Unlike the other stores, the player uses the lifecycle variant of createStoreBinder, which
      * takes separate blocks for the UI-state mapper and the output-event mapper. Both blocks
      * receive the binder's input consumer, so every mapper that turns UI actions into PlayerInput
@@ -184,7 +145,7 @@
      * receives.
      */
     internal val playerBinder = PlayerFeature(
-            eventsRepository = onRewindEventsRepositoryLazy.value,
+            eventsRepository = createEventsRepository(),
             eventInfoMapper = EventInfoMapper(
                 eventConfiguration = eventConfiguration,
                 streamSelector = StreamSelector(preferredStreamLangRepository)
@@ -192,7 +153,7 @@
             eventErrorMapper = EventErrorMapper(),
             preferredStreamLangRepository = preferredStreamLangRepository,
             tutorialManager = tutorialManager,
-            remoteAkamaiTokenRepository = remoteAkamaiTokenRepositoryLazy.value,
+            remoteAkamaiTokenRepository = createRemoteTokenRepository(),
             analyticsManager = analyticsManager,
             analyticsMapper = PlayerFeatureAnalyticsMapper()
         ).createLifecycleStoreBinder(
@@ -318,29 +279,13 @@
     )
 
     /**
-     * Read eagerly by multiangleBinder's initializer, so it must stay declared above that binder.
-     */
-    private val multiangleRepositoryLazy: Lazy<MultiangleRepository> = lazy {
-        // The mappers nest: the match mapper uses the event mapper, which uses the clip mapper.
-        // One clip mapper instance serves the whole chain.
-        val clipMapper = MultiangleClipMapper()
-        val eventMapper = MultiangleEventMapper(clipMapper)
-        // Asks CommonDI for the events HTTP client, through the same provider the events
-        // repository uses.
-        HbsMultiangleRepositoryImpl(
-            client = commonDI.provideEventsHttpClient(),
-            matchMapper = MultiangleMatchMapper(eventMapper),
-        )
-    }
-
-    /**
      * Seeded from eventConfiguration, like the player. Its UI mapper takes the common error mapper
      * from CommonDI and a fresh ClipNameMapper, separate from the one inside the player's
      * ClipsUiMapper.
      */
     private val multiangleBinder = createStoreBinder(
         feature = MultiangleFeature(
-            multiangleRepository = multiangleRepositoryLazy.value,
+            multiangleRepository = createMultiangleRepository(),
             analyticsManager = analyticsManager,
             analyticsMapper = MultiangleFeatureAnalyticsMapper()
         ),
@@ -368,13 +313,28 @@
     )
 
     /**
-     * Runs after every binder above is initialized, which the wiring needs. Each observeStateFrom
-     * call maps the source store's state to an input for the target store, with observeBy naming
-     * the slice of state that link follows. Each observeEventsFrom call maps the source's output
-     * events to target inputs, returning null for events that target does not handle.
+     * Must stay below every binder, because the link functions read the binder properties and the
+     * compiler does not check those reads. Links are registered in the order of these calls.
      */
     init {
-        // region MarkerFilter Internal Communication
+        linkMarkerFilter()
+        linkPeriodSelector()
+        linkTutorial()
+        linkSettings()
+        linkMultiangle()
+        linkMatchcast()
+    }
+
+    // region Store Links
+    // Each observeStateFrom call maps the source store's state to an input for the target store,
+    // with observeBy naming the slice of state that link follows. Each observeEventsFrom call maps
+    // the source's output events to target inputs, returning null for events that target does not
+    // handle.
+
+    /**
+     * Sends event info to the marker filter. The filtered markers and Close return to the player.
+     */
+    private fun linkMarkerFilter() {
         /**
          * On new event info loaded update markerFilter filter
          */
@@ -408,9 +368,13 @@
                 }
             }
         )
-        // endregion
-
-        // region Period Selector Internal Communication
+    }
+
+    /**
+     * Sends period markers and playhead progress to the period selector. The current period, seek
+     * requests and Close return to the player.
+     */
+    private fun linkPeriodSelector() {
         /**
          * On event info loaded update period markers
          */
@@ -452,9 +416,13 @@
                 }
             }
         )
-        // endregion
-
-        // region Tutorial Internal Communication
+    }
+
+    /**
+     * Sends event info and the player events that show or close the tutorial. The tutorial's
+     * readiness and Close return to the player.
+     */
+    private fun linkTutorial() {
         /**
          * Tutorial internal events
          */
@@ -505,9 +473,13 @@
                 }
             }
         )
-        // endregion
-
-        // region Settings Internal Communication
+    }
+
+    /**
+     * Sends tracks and playback speed state to settings. The choices made there and Close return
+     * to the player.
+     */
+    private fun linkSettings() {
         playerBinder.observeEventsFrom(
             source = settingsBinder,
             observerMapper = { event ->
@@ -566,9 +538,13 @@
             observerMapper = { state -> SettingsInput.Internal.PlaybackSpeedChanged(state.internalPlayerState.currentPlaybackSpeed) },
             observeBy = { state -> state.internalPlayerState.currentPlaybackSpeed },
         )
-        // endregion
-
-        // region Multiangle Internal Communication
+    }
+
+    /**
+     * Sends event info, load requests and the focused event to multiangle. The selected clips and
+     * Close return to the player.
+     */
+    private fun linkMultiangle() {
         playerBinder.observeEventsFrom(
             source = multiangleBinder,
             observerMapper = { event ->
@@ -610,9 +586,13 @@
                 }
             }
         )
-        // endregion
-
-        // region Matchcast Internal Communication
+    }
+
+    /**
+     * Sends event info and stream language requests to matchcast. The selected stream and Close
+     * return to the player.
+     */
+    private fun linkMatchcast() {
         matchcastBinder.observeStateFrom(
             source = playerBinder,
             observerMapper = { state ->
@@ -652,8 +632,59 @@
                 }
             }
         )
-        //endregion
-    }
+    }
+    // endregion
+
+    // region Repository Factories
+    // Each function builds a new instance on every call. Each is called once, while the binder
+    // whose feature owns the repository is built, so the results are not shared.
+
+    /**
+     * Combines the token client, the remote URL signer and the token decoder from CommonDI. The
+     * same remote signer provider also feeds EventUiMapper as its server-side signer.
+     */
+    private fun createRemoteTokenRepository(): RemoteAkamaiTokenRepository =
+        RemoteAkamaiTokenRepositoryImpl(
+            client = commonDI.provideAkamaiTokenClient(),
+            remoteUrlSigner = commonDI.provideAkamaiRemoteUrlSigner(),
+            remoteTokenDecoder = commonDI.provideRemoteTokenDecoder()
+        )
+
+    /**
+     * Receives the events HTTP client from CommonDI. The multiangle repository below asks the same
+     * provider for its client.
+     */
+    private fun createEventsRepository(): OnRewindEventsRepository {
+        // The player configuration mapper is composed of six sub-mappers, for challengers, videos,
+        // markers, streams, marker types and placeholders. The repository therefore takes only
+        // this single mapper.
+        val playerConfigurationMapper = PlayerConfigurationMapper(
+            challengerMapper = ChallengerMapper(),
+            videoMapper = VideoMapper(),
+            markerMapper = MarkerMapper(),
+            streamMapper = StreamMapper(),
+            markerTypeMapper = MarkerTypeMapper(),
+            placeholderMapper = PlaceholderMapper()
+        )
+        return OnRewindEventsRepositoryImpl(
+            httpClient = commonDI.provideEventsHttpClient(),
+            playerConfigurationMapper = playerConfigurationMapper
+        )
+    }
+
+    /**
+     * The mappers nest: the match mapper uses the event mapper, which uses the clip mapper. One
+     * clip mapper instance serves the whole chain.
+     */
+    private fun createMultiangleRepository(): MultiangleRepository {
+        val clipMapper = MultiangleClipMapper()
+        val eventMapper = MultiangleEventMapper(clipMapper)
+        return HbsMultiangleRepositoryImpl(
+            client = commonDI.provideEventsHttpClient(),
+            matchMapper = MultiangleMatchMapper(eventMapper),
+        )
+    }
+    // endregion
 
     // region Store Providers
     fun provideEventsStore(): Store<PlayerUiState, PlayerOutputEvent> = playerBinder.store
